The icon row in the intercept summary should show which apps are the noisiest. Today apps appear in the order they first turn up in the stored notifications. An app with one intercepted notification can hold a slot while one with dozens sits behind the overflow marker. Nothing in the row says how much each app contributed, and the icons get no description for screen readers.

Put the apps with the most intercepted notifications first, keeping today's order for ties. Give each icon a spoken description with the app's name and its count. The overflow marker should announce how many notifications the icons leave out.

The summary exists to tell the user what has been held back, and the icon row is the only part of it that says who sent it. At present postSummary walks the stored entities from the front, adds each packageName it has not yet seen to icons, and stops accepting names once the list holds one more than there are slots. The only thing that decides an app's place is therefore when its first entity turns up in the list.

That is a weak rule for a summary, because the entities themselves carry better information. Every intercepted notification is one entity with a packageName, so how much each app contributed can be read directly from the list that is already in hand. The present loop meets those repeats and throws them away through the contains check. No new stored data and no call to another class is needed to obtain the counts.

The slot limit makes this matter. When more than four names are in the list and the loop reaches the last slot, that slot gets the overflow drawable instead of an icon. So from five apps upward only four icons are drawn, and first appearance decides which four.

Take eight entities from packages a, b, c, d, e, e, e, f in that order. The present lines build icons as a, b, c, d, e, f and draw a, b, c and d, followed by the marker. Package e, which accounts for three of the eight notifications, is invisible, while four apps with one notification each are displayed. With ranking by count the list becomes e, a, b, c, d, f, so the row shows e, a, b and c, then the marker.

A smaller case matters too. With one entity from a chat app followed by twelve from a mail app, both icons are drawn either way. Today the chat icon leads, although the mail app caused nearly everything. Ranked, mail comes first and chat second, and the row reads as an answer to the question of who is noisy.

For equal counts I want today's order to survive, so that a user whose apps each have one notification sees no difference. Counting into a LinkedHashMap keeps the packages in order of first appearance, and Collections.sort is stable, so ties fall back to that order without a second comparison rule. The comparator subtracts two counts, which is safe here because both are positive and bounded by the length of a list.

The alternative is to keep the existing loop and sort icons afterwards. That does not work, because the loop has already capped the list at six names by then. A seventh app with the highest count would never get into the list to be sorted. Counting has to cover every entity first, and the cap has to apply after the ranking. I keep the cap at actionViewIds.length + 1, so the amount of spare names available to the slot loop stays what it is now.

The slot loop changes the list it reads: a package whose icon cannot be loaded is removed, and the same slot is tried again with the next name. The ranked list must therefore be a real ArrayList that the caller can modify. Returning a plain subList view would also allow removal, but it would keep the full list alive behind it, so a copy is cleaner. Since removal only closes the gap, the remaining names stay in ranked order.

Order alone still does not say how much each app sent, and the row is silent for someone using a screen reader, because these lines set an image for a slot and never a description. The bitmap branch is the right place to add one, since at that point the package and its slot are both known. The description is the app's label followed by its count, for instance "Mail, 12". Drawing counts on the icons would need new views in the layout, which is a bigger step than this need justifies.

I keep the wording down to a label and a number on purpose. A full sentence would need a string resource in every supported language, and building an English sentence in code would be wrong for most users. The label comes from PackageManager, which probably returns it in the user's language. If the package is no longer installed, getApplicationInfo throws NameNotFoundException, and the package name is then a usable fallback. It is not pretty, but it still identifies the app, and an icon that did load should not lose its description over it.

The marker needs its own description, because otherwise it is an unexplained picture. What is useful there is how many notifications the visible icons do not account for. When the loop gets to that branch, the first index entries of icons are exactly the packages that have been drawn, since failed ones are removed. Summing the counts of every package outside that range gives the number. In the eight-entity example the shown apps cover six, so the marker says "+2", for d and f.

This sum uses the full map and not the capped list, so apps beyond the sixth are included. It also includes a package whose icon failed to load, which is right: its notifications are intercepted and nothing in the row represents them. I derive it from the counted entities and not from the separate count passed to the heading text, because I have not confirmed that those two always agree, and the marker should be consistent with the icon descriptions beside it.

The signature of postSummary stays as it is, so its callers are unaffected; it is invoked with a context from the settings screen, the language list, the operation service and the data centre. Each icon drawn costs one extra package lookup, at most four per post. The loop already loads an icon for each slot it fills, so this is probably minor. The counting pass still goes through the entities by index, as the present loop does, so it makes no new demand on the list it is given.

A test should pin the ranking first: the eight-entity list must produce e, a, b, c in the slots and "+2" on the marker, and a list with one entity per package must keep its incoming order. It should also place the busiest package seventh in order of appearance and check that it leads the row, since that is what capping too early would break. A package with an unloadable icon should be skipped, with its count included in the marker's number whenever the marker is shown. Finally, an icon whose label lookup fails should be described by its package name and count.

@@ -2,7 +2,8 @@
  * Posts or removes one ongoing custom-layout notification that summarizes intercepted
  * notifications; R.layout.hf serves as its id in both notify and cancel. postSummary first asks
  * shouldPost, which cancels the summary whenever it declines, then clears the first-show flag. It
- * collects distinct package names from the stored entities, fills five icon slots plus the count
+ * ranks the distinct package names by how many stored entities each one has, fills five icon slots
+ * (busiest app first, each with a description for screen readers) plus the count
  * text and the current time, and attaches an intent opening MainActivity with the count. The count
  * threshold differs between the first show and later ones.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -34,8 +36,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义布局的拦截汇总通知条
@@ -60,15 +66,12 @@
 		NotifyDataCenter.getInstance().setFirstShow(context, false);
 		List<NotifyEntity> items = NotifyDataCenter.getInstance().getNotifyEntities();
 		
-		List<String> icons = new ArrayList<String>();
-		// Keeps at most length+1 = 6 distinct package names in entity order; the sixth only serves
-		// to trigger the overflow marker.
-		for (int i = 0; i < items.size(); i++) {
-			NotifyEntity item = items.get(i);
-			if(!icons.contains(item.packageName) && icons.size() < (actionViewIds.length+1)){
-				icons.add(item.packageName);
-			}
-		}
+		// Every entity is counted before the list is cut, so a busy app that first appears late
+		// still gets a slot.
+		Map<String, Integer> appCounts = countByPackage(items);
+		// Keeps at most length+1 = 6 distinct package names, busiest first; names beyond the
+		// slots trigger the overflow marker or stand in for icons that fail to load.
+		List<String> icons = rankPackages(appCounts, actionViewIds.length + 1);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
 		RemoteViews leftRemote = new RemoteViews(context.getPackageName(), R.layout.hf);
@@ -85,6 +88,9 @@
 			if(icons.size() > (actionViewIds.length - 1) && i == (actionViewIds.length - 1)){
 				leftRemote.setViewVisibility(item,View.VISIBLE); 
 				leftRemote.setImageViewResource(item, R.drawable.nt);
+				// The first index names are exactly the ones whose icons are shown.
+				leftRemote.setContentDescription(item,
+						buildOverflowDescription(appCounts, icons.subList(0, index)));
 				break;
 			}
 			if (index < icons.size()) {
@@ -92,6 +98,9 @@
 				if (icon != null) {
 					leftRemote.setViewVisibility(item,View.VISIBLE); 
 					leftRemote.setImageViewBitmap(item, icon);
+					String packageName = icons.get(index);
+					leftRemote.setContentDescription(item,
+							buildIconDescription(context, packageName, appCounts.get(packageName)));
 					index++;
 				}else{
 					// A package whose icon fails to load is removed, and i-- retries the same slot
@@ -219,6 +228,73 @@
 	}
 	
 	
+	/**
+	 * Counts the stored entities of each package. The keys keep the order in which the packages
+	 * first appear, which rankPackages relies on for equal counts.
+	 */
+	private static Map<String, Integer> countByPackage(List<NotifyEntity> items){
+		Map<String, Integer> appCounts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String packageName = items.get(i).packageName;
+			Integer known = appCounts.get(packageName);
+			appCounts.put(packageName, known == null ? 1 : known + 1);
+		}
+		return appCounts;
+	}
+	
+	/**
+	 * Returns at most limit package names, the one with the most entities first. The sort is
+	 * stable, so packages with equal counts stay in order of first appearance. The result is a
+	 * list of its own that the caller may remove names from.
+	 */
+	private static List<String> rankPackages(final Map<String, Integer> appCounts, int limit){
+		List<String> packages = new ArrayList<String>(appCounts.keySet());
+		Collections.sort(packages, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return appCounts.get(right) - appCounts.get(left);
+			}
+		});
+		if (packages.size() > limit) {
+			return new ArrayList<String>(packages.subList(0, limit));
+		}
+		return packages;
+	}
+	
+	/**
+	 * Spoken text of an app icon: the app's label and its count, for example "Mail, 12". It holds
+	 * no words of its own, so it needs no translation.
+	 */
+	private static String buildIconDescription(Context context, String packageName, int appCount){
+		return loadAppLabel(context, packageName) + ", " + appCount;
+	}
+	
+	/**
+	 * Spoken text of the overflow marker: the number of entities whose package has no icon in the
+	 * row, for example "+2". Packages dropped because their icon failed to load are included.
+	 */
+	private static String buildOverflowDescription(Map<String, Integer> appCounts, List<String> shown){
+		int hidden = 0;
+		for (Map.Entry<String, Integer> entry : appCounts.entrySet()) {
+			if (!shown.contains(entry.getKey())) {
+				hidden += entry.getValue();
+			}
+		}
+		return "+" + hidden;
+	}
+	
+	/**
+	 * Label of the app, or the package name if the app is no longer installed.
+	 */
+	private static String loadAppLabel(Context context, String packageName){
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+	
 	private static void cancelSummary(Context context){
 		NotificationManager nm = (NotificationManager)
     			context.getSystemService(Context.NOTIFICATION_SERVICE);
